The database setup helper in the PPMSearch tests only trusts the very first line of the ini file, and it fails silently on anything unexpected. An empty file or a missing file throws inside the helper. The exception is swallowed, no connection interface is configured, and every search test then runs against whatever state was left behind. A leading blank or comment line also hides the real setting. The helper should tolerate these inputs: skip blank and comment lines, and fall back to the LSS setup when there is no usable setting. The parsing rules should be pinned by tests that need no ini file.

Today `prepareDB` opens `testTools/testSupport/Junit.ini` relative to the working directory. It reads exactly one line with `in.readLine()`, takes everything after the first `=` and trims it. The result is compared with the SES class name. An exact match builds a `BasicDataSource` and hands it to the connection interface. Anything else goes to the LSS branch, which only records the interface class, driver and URLs in `PPMUtils`. The whole body sits in a try block whose catch is empty.

That empty catch is where the edge cases disappear. If the file does not exist, `new FileReader(ini)` throws `FileNotFoundException` before the branch is reached, so neither branch runs. If the file exists but is empty, `readLine()` returns null and `line.indexOf("=")` throws a `NullPointerException`, which ends up in the same place. Either way, `PPMUtils.setDatabaseConnectionInterface` is never called. The tests then carry on to `prepareSysParam`, `prepareSid`, `pol.init(true)` and the search calls with no interface recorded by this helper, and nothing in the test output says why.

There is also a quieter problem with the first-line rule. A file that starts with a blank line or a comment line such as `# database interface` gives a first line that is either empty or has no `=`. For a blank first line the name becomes the empty string. For a comment line without `=` it becomes the whole comment. Neither equals the SES class name, so the LSS branch runs even when the second line names the SES interface. The comment in the code says plainly that only the first line is read, so this is the documented behaviour. It is still a trap for anyone who annotates the ini file.

What I want is for the helper to treat these cases as ordinary input. Leading blank lines and comment lines are skipped. The first remaining line is parsed exactly as today. When there is no such line, or no file at all, the LSS branch runs, because it is the branch that needs no database and is already the default for every non-matching value.

I will move the parsing into a small private method that takes a `BufferedReader` and returns the interface name, or null when it finds no setting line. It reads lines until it finds one whose trimmed form is non-empty and does not start with `#` or `;`. On that line it applies the same `indexOf("=")` and `substring(index + 1).trim()` rule as now. So the existing cases keep their results. "db = a.b.C" still yields "a.b.C", and a line with no `=` still yields the whole trimmed line because `indexOf` gives -1 and `substring(0)` keeps everything. I trim the line before looking for `=`. That does not change the result: it only strips leading and trailing whitespace that the final trim would have removed anyway, and whitespace never contains `=`.

In `prepareDB` I guard the open with `ini.isFile()`. When the file is missing, `databaseConnectionInterface` stays null. The existing `if` compares with `"com.jaltatia.ccs.ppm.ses.SESDatabaseConnection".equals(databaseConnectionInterface)`, which is false for null without any extra check, so the else branch runs and records the LSS interface. I prefer this to putting a fallback in the catch block. The catch also sees failures from inside the SES branch, such as an exception from `setupDataSource`, and overwriting a half-done SES setup with LSS from there would hide a real failure. A file that exists but cannot be opened still throws from `new FileReader`, and it is still swallowed as before. I am deliberately leaving that case alone; the task concerns missing and empty files.

I also considered simply checking `line == null` inline and leaving the single-line read. That fixes the empty file but not the missing file or the comment-first file. It also keeps the parsing buried in a method that can only be exercised through the real ini path, so it cannot be tested. A separate method that takes a reader lets the new tests feed it text through `StringReader`, with no file system and no mock connection involved.

Two examples show the difference. For an empty `Junit.ini`, the present lines throw a `NullPointerException` at `line.indexOf("=")`, the catch swallows it and no interface is set. Under the new lines, the helper reads null on the first call, returns null, and the else branch sets `com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection`, the driver and both URLs. For a file whose lines are "# database interface" then "db = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection", the present lines take the comment as the name, which fails the exact match and leads to LSS. The new lines skip the comment, return the SES class name, and the pooled data source is built.

These are behaviour changes a maintainer running the suite would notice. A missing ini now yields the LSS configuration instead of no configuration, and an ini that begins with comments or blank lines now honours its first real setting. A file whose first line is already the setting behaves exactly as before, and so do a line without `=` and a setting with an empty value after `=`. The empty value still gives the empty string and the LSS branch.

The tests go right after `testNothing`, since they need no mock data either. One checks that a normal first line returns the trimmed SES class name and ignores later lines. One feeds two blank lines, a `#` comment and a `;` comment before an LSS setting and expects the LSS class name. One checks that a line without `=` comes back whole but trimmed. One checks that "db =" followed by spaces gives the empty string rather than null, because that distinction decides nothing in `prepareDB` but is part of the parsing contract. The last feeds empty input, then input with only a comment and blank lines, and expects null both times. I do not add a test that calls `prepareDB` with a missing file. It would need the path to be a parameter, and I have no getter on `PPMUtils` to assert against.

The new code needs `java.io.IOException` for the helper's and tests' `throws` clauses and `java.io.StringReader` for the tests, so both imports go next to the existing `java.io` ones in alphabetical order. The helper is private. The tests live in the same class, so they can call it directly, and no other code has to know it exists.

Several comments become false and need mending. The class header says `prepareDB` picks the interface from the first line of the ini file; it should say the first setting line, and mention the LSS fallback. The comment above the old single `readLine()` goes away with that code. The worked example for "db = a.b.C" moves into the helper, where the arithmetic still holds. The comment before the SES comparison should list null and an empty name among the values that take the LSS branch. The comment on the else branch should say that it is also the fallback for a missing file or a file with no setting line.

Nothing else in the file depends on how `prepareDB` reads the file. The prepare methods for system parameters, SID and ACP register result sets on the shared mock connection regardless of which interface was chosen, and the search tests keep their current expectations. The finally block still closes `in` when it was opened and `fr` otherwise. When the file is missing both stay null, and it does nothing, which is correct.

@@ -1,7 +1,8 @@
 /*
  * Exercises PPMSearch's contact search and contact count against Mockrunner's mock JDBC
  * connection, with a MockMawsClient set as the search port. Each test follows the same order.
- * prepareDB picks a database connection interface from the first line of an ini file.
+ * prepareDB picks a database connection interface from the first setting line of an ini file,
+ * skipping blank and comment lines, and falls back to LSS when the file is missing or empty.
  * prepareSysParam, prepareSid and prepareAcp then register canned result sets on the one shared
  * mock connection. Next, the PPMPolicy singleton is initialised, and only then is a PPMSearch
  * built and given the mock port. Each test checks either the returned SearchResultListInfo or the
@@ -30,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import junit.framework.Test;
@@ -65,6 +68,45 @@
 		assertTrue("nothing", true);
 	}
 
+	/** The first setting line gives the trimmed class name; later lines are ignored. */
+	public void testInterfaceNameFirstLine() throws IOException {
+		BufferedReader in = new BufferedReader(new StringReader(
+				"db = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection\nother = x\n"));
+		assertEquals("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection",
+				readInterfaceName(in));
+	}
+
+	/** Blank lines and comment lines before the setting are skipped. */
+	public void testInterfaceNameSkipsBlankAndCommentLines() throws IOException {
+		BufferedReader in = new BufferedReader(new StringReader(
+				"\n   \n# database interface\n; legacy comment\n"
+						+ "db=com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection\n"));
+		assertEquals("com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection",
+				readInterfaceName(in));
+	}
+
+	/** A setting line without '=' is taken whole, trimmed. */
+	public void testInterfaceNameWithoutEquals() throws IOException {
+		BufferedReader in = new BufferedReader(new StringReader(
+				"  com.jaltatia.ccs.ppm.ses.SESDatabaseConnection  \n"));
+		assertEquals("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection",
+				readInterfaceName(in));
+	}
+
+	/** A setting with nothing after '=' gives an empty name, not null. */
+	public void testInterfaceNameEmptyValue() throws IOException {
+		BufferedReader in = new BufferedReader(new StringReader("db =   \n"));
+		assertEquals("", readInterfaceName(in));
+	}
+
+	/** Input with no setting line gives null. */
+	public void testInterfaceNameNoSettingLine() throws IOException {
+		assertNull("empty input", readInterfaceName(new BufferedReader(
+				new StringReader(""))));
+		assertNull("only comments and blanks", readInterfaceName(new BufferedReader(
+				new StringReader("\n# only a comment\n  \n"))));
+	}
+
 	/** prep db code. */
 	public void prepareDB() {
 		// The relative path is resolved against the JVM working directory, so the file is found
@@ -76,19 +118,16 @@
 		String databaseConnectionInterface = null;
 		try {
 			ini = new File(filename);
-			fr = new FileReader(ini);
-			in = new BufferedReader(fr);
-			int index = 0;
-			// Only the first line of the ini file is read. The class name is whatever follows the
-			// first '='.
-			String line = in.readLine();
-			index = line.indexOf("=");
-			// Example: for "db = a.b.C", indexOf gives 3, substring(4) gives " a.b.C", and trim
-			// gives "a.b.C". With no '=', indexOf is -1 and substring(0) keeps the whole line.
-			databaseConnectionInterface = line.substring(index + 1);
-			databaseConnectionInterface = databaseConnectionInterface.trim();
+			// A missing ini file leaves the name null, so the LSS branch below still runs
+			// instead of the tests going on with no interface set.
+			if (ini.isFile()) {
+				fr = new FileReader(ini);
+				in = new BufferedReader(fr);
+				databaseConnectionInterface = readInterfaceName(in);
+			}
 			// Only an exact match on the SES class name builds a pooled data source. Any other
-			// value, including a line with extra text, takes the LSS branch below.
+			// value, including null, an empty name or a line with extra text, takes the LSS
+			// branch below.
 			if("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection".equals(databaseConnectionInterface)){
 			BasicDataSource ds = new BasicDataSource();
 			PPMUtils
@@ -111,7 +150,8 @@
 		}
 		else {
 			 // The LSS branch builds no pool; it only records the interface class, the driver and
-			 // the two database URLs in PPMUtils.
+			 // the two database URLs in PPMUtils. It is also the fallback when the ini file is
+			 // missing or holds no setting line.
 			 PPMUtils.setDatabaseConnectionInterface("com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection");
 			   PPMUtils.setDriverName("org.postgresql.Driver");
 			    PPMUtils.setSipDbUrl("/build.xml");
@@ -132,6 +172,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the database connection interface name from ini content.
+	 *
+	 * @param in
+	 *            reader over the ini content.
+	 * @return the trimmed text after the first '=' of the first setting line, the whole trimmed
+	 *         line when it has no '=', or null when there is no setting line.
+	 * @throws IOException
+	 *             if reading fails.
+	 */
+	private String readInterfaceName(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		while (line != null) {
+			String trimmed = line.trim();
+			// Blank lines and lines starting with '#' or ';' are not settings.
+			if (trimmed.length() > 0 && !trimmed.startsWith("#")
+					&& !trimmed.startsWith(";")) {
+				// Example: for "db = a.b.C", indexOf gives 3, substring(4) gives " a.b.C", and
+				// trim gives "a.b.C". With no '=', indexOf is -1 and substring(0) keeps the
+				// whole line.
+				int index = trimmed.indexOf("=");
+				return trimmed.substring(index + 1).trim();
+			}
+			line = in.readLine();
+		}
+		return null;
 	}
 
 	/** System Parameters. */
